Taking an open shift from a memo is a single tap: touching the take button sends the request at once, with nothing to catch a slip while scrolling and no chance to re-read which shift it is. Screens that display these memos should be able to ask for a confirmation step. When they do, the employee sees the job, the unit if there is one, the date and the hours, and the request goes out only if they agree; backing out sends nothing. Screens that don't ask for this must keep today's immediate behaviour and need no changes.

The take button's click handler does exactly one thing today: it calls `listener4.onAction` with the memo id and the shift. There is no step between the finger and the request. That is a thin margin for an action that commits somebody to working a shift, and the button sits inside a memo item, where a stray touch is easy. The header comment also says the button disappears once `sentMemos` holds this employee's reply, so an accidental request probably can't be undone from the same place.

What I want is a question between the tap and the listener, one that restates the shift. A bare "are you sure" helps little, because the likely mistake is touching the wrong memo. The question should therefore carry the job label, the unit label when it is not empty, the date and the start and end hours. With those in front of them, an employee can tell the wrong shift from the right one before agreeing.

I don't want to impose this on everyone. MemoMessagesActivity builds the binder with `replyCallback` as its first listener, and that callback may already ask something of its own; that still has to be checked before anyone turns the option on there. Two questions in a row would be worse than none. So the confirmation is off unless the code creating the binder asks for it, and the existing six-argument constructor keeps its signature and passes false.

A setter would be the other obvious shape, but the activity keeps the new binder in a variable typed `AbstractItemBinder`, so it would have to change that declaration just to reach the setter. A trailing boolean on a second constructor avoids this, and it lets `confirmTake` be final, so the behaviour can't flip between two binds. The order of the two listeners matters in this class, so the longer constructor keeps all existing arguments in place and only appends the flag.

The question could also live in the listener, outside this class. I prefer it here because the binder already knows how a shift's date and hours are presented: it owns `dateFormat` and already uses `formatTime` with the item view. A listener would receive only the id and the shift and would have to repeat that formatting, with a fair chance of drifting away from what the memo displays.

The date needs a little care. The row turns any formatting failure, such as a missing date, into "--" through a try block wrapped around `setText`. The confirmation needs the same fallback, otherwise an odd shift could throw from inside a click. I move that rule into `formatShiftDate`, used by both the row and the question. The row's text stays what it is now: the formatted date, or "--" when formatting fails.

For wording I can stay within what the platform offers. `android.R.string.ok` and `android.R.string.cancel` come already translated, and the title can be the take button's own text, so the dialog repeats the words the employee just touched. The body is made only of shift data. That means no new string resources and no language left behind, which keeps the whole change in this class.

Take memo id 42 with job label "Cashier", an empty unit label and a date of 14 March 2025 in an English locale. At present a tap calls `onAction` with 42 and the shift immediately. With the six-argument constructor the same tap still does so, through `sendTake`. With the flag set to true, the tap opens a dialog whose first line is "Cashier", whose second is "Fri 14 Mar 2025" and whose third is the two formatted hours joined by " - ". OK then calls `onAction` with 42 and the same shift object; Cancel calls nothing.

If that shift had a unit label of "Front desk", it would sit on its own line between the job and the date. A missing job label is skipped in the same way, because appending a null to a `StringBuilder` would print the word "null" to the employee. For a shift whose date can't be formatted, the date line reads "--", matching the row.

A quick double tap is the case I most want to get right, since two stacked dialogs could each be accepted and send two requests. Disabling the button while the question is open looks simple, but list items are likely reused, and re-enabling on dismissal could then wake a button that now belongs to another memo. Remembering the dialog in `takeDialog` and ignoring a tap while it is still showing avoids touching the view's state at all. Dismissing with the back key is the same as cancelling: only the positive button leads to `sendTake`.

The dialog is created from the item view's context, which needs to be an activity context for a window to be attached. That is probably so for items inflated on a screen, but a screen turning the option on should confirm it. The comments need attention too: the header says the take button sends the memo id and shift, which is no longer the full story when confirmation is requested, so it gains a sentence about that.

Tests should pin down both modes. Built with six arguments, a click on the take button must reach the first listener once, with the memo id and the shift, and open no dialog. Built with the flag, a click must reach no listener until OK is pressed, then exactly once with those same two values, and never after Cancel. I would add a second click while the dialog is showing, a shift with an empty unit label, and one with a null date passed to the formatter, expecting "--" in the row as before.

@@ -5,10 +5,12 @@
  * whether the current employee provides the shift. The provider sees the note, details and an
  * exchange-request panel, and a click on the whole item sends the shift to shiftListener. Other
  * employees see an open-shift panel whose take button sends the memo id and shift to listener4.
+ * A binder built with confirmTake first shows the shift in a dialog and sends only on OK.
  * The take button disappears once sentMemos holds this employee's reply to the memo.
  */
 package app.memo.view;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -55,13 +57,34 @@
 	 */
 	private MemosWrapperPacket sentMemos = null;
 	List memos;
-
+	/**
+	 * When true, the take button asks for confirmation before listener4 is called.
+	 */
+	private final boolean confirmTake;
+	/**
+	 * Last confirmation opened, kept so that a second tap does not open another one.
+	 */
+	private AlertDialog takeDialog = null;
+
+	/**
+	 * Take requests are sent at once, without confirmation.
+	 */
 	public WorkShiftMemoBinder(Resources resources,
 							   MemoActionListener listener,
 							   MemoActionListener listener2,
 							   String employeeCode,
 							   MemosWrapperPacket sentMemos,
 							   List memos) {
+		this(resources, listener, listener2, employeeCode, sentMemos, memos, false);
+	}
+
+	public WorkShiftMemoBinder(Resources resources,
+							   MemoActionListener listener,
+							   MemoActionListener listener2,
+							   String employeeCode,
+							   MemosWrapperPacket sentMemos,
+							   List memos,
+							   boolean confirmTake) {
 		Locale locale = resources.getConfiguration().locale;
 
 		if (locale == null) {
@@ -72,6 +95,7 @@
 		this.sentMemos = sentMemos;
 		this.memos = memos;
 		this.employeeCode = employeeCode;
+		this.confirmTake = confirmTake;
 		this.listener4 = listener;
 		this.shiftListener = listener2;
 		this.dateFormat = new SimpleDateFormat("EEE d MMM yyyy", locale);
@@ -114,6 +138,51 @@
 	@Override
 	public void bindWithFlag(View view, Object memoA, Boolean detail) {
 		this.bindWorkShift(view, (MemoAggregation) memoA, detail);
+	}
+
+	/**
+	 * Any formatting error, such as a missing date, gives "--".
+	 */
+	private String formatShiftDate(MemoContentWorkShift workShift) {
+		try {
+			return dateFormat.format(workShift.getEventDate());
+		} catch (Exception e) {
+			return "--";
+		}
+	}
+
+	private void sendTake(MemoAggregation aggregation, MemoContentWorkShift workShift) {
+		// Passes the memo id, not a holder, together with the shift.
+		listener4.onAction(aggregation.getMemoInformation().getId(), workShift);
+	}
+
+	/**
+	 * Restates the shift in a dialog and sends the take request only when OK is pressed. Ignored
+	 * while a previous confirmation is still showing.
+	 */
+	private void confirmTakeShift(View view, final MemoAggregation aggregation,
+								  final MemoContentWorkShift workShift, CharSequence title) {
+		if (takeDialog != null && takeDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!StringUtil.isEmpty(workShift.getJobLabel())) {
+			message.append(workShift.getJobLabel()).append('\n');
+		}
+		if (!StringUtil.isEmpty(workShift.getUnitLabel())) {
+			message.append(workShift.getUnitLabel()).append('\n');
+		}
+		message.append(formatShiftDate(workShift)).append('\n');
+		message.append(formatTime(view, workShift.getStartHour()));
+		message.append(" - ");
+		message.append(formatTime(view, workShift.getEndHour()));
+
+		takeDialog = new AlertDialog.Builder(view.getContext())
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> sendTake(aggregation, workShift))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	protected void fillWorkShift(View view, final MemoAggregation aggregation,
@@ -135,12 +204,7 @@
 			}
 
 			TextView dateWorkExchange = view.findViewById(R.id.workshift_date);
-			// Any formatting error, such as a missing date, shows "--".
-			try {
-				dateWorkExchange.setText(dateFormat.format(workShift.getEventDate()));
-			} catch (Exception e) {
-				dateWorkExchange.setText("--");
-			}
+			dateWorkExchange.setText(formatShiftDate(workShift));
 
 			TextView txtHStart = view.findViewById(R.id.workshift_start_hour_txt);
 			txtHStart.setText(formatTime(view, workShift.getStartHour()));
@@ -220,8 +284,11 @@
 				postulate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes the memo id, not a holder, together with the shift.
-						listener4.onAction(aggregation.getMemoInformation().getId(), workShift);
+						if (confirmTake) {
+							confirmTakeShift(view, aggregation, workShift, postulate.getText());
+						} else {
+							sendTake(aggregation, workShift);
+						}
 					}
 				});
 			}
